The chat model dialog carries the pieces for storing the picked model on the server, but a tap never uses them. It only hands the name to the listener and closes, so each screen must do the saving, show progress and handle failure by itself.

A screen should be able to ask the dialog to save the pick. The dialog then stays open with visible progress, ignores further taps, and reports and closes only once the save succeeds. After a failure the old model stays highlighted and the user can retry. Screens that do not ask for this must notice no difference.

The tap handler in this dialog does four things in a row: it moves the highlight, stores the name in selModel, calls onChange and dismisses. All of that happens before anyone knows whether the server accepts the choice. Meanwhile the same class implements the view for SetUserOpenAIModelPresenter, with a request method, a success callback and a failure callback, and the handler touches none of them. The saving half is written and is not connected to the one place where a choice is made.

The gap matters because the request method is private. A screen that wants the dialog to save the pick has no way to say so, and has to run its own request after onChange. By then the dialog is gone, so a failed save leaves the user with a closed dialog and a name that the server does not hold. The comment in the failure callback, that the dialog stays open so the user can pick again, describes a flow that a tap never enters.

Simply calling the request from the handler for everybody would be wrong. ShadowSmartChatH5Activity constructs the dialog and sets an OnChildListener, and it probably acts on the name itself, perhaps with its own request. If the dialog started saving unasked, that screen could send the choice twice and would get its callback later than it does now. So saving has to be something the caller switches on, and the default has to be off. I add a setter, setSaveOnSelect, next to the listener field, because it is configured at the same moment as the listener.

With the switch in place the handler has two outcomes for a valid row. Either it applies the name at once, or it sends the request and waits. Applying means the same four steps in the same order as today, and the success callback needs them too, because it now has to move the highlight as well as report and close. I put those steps in one method, applyModel, and let both paths use it, so the two modes cannot drift apart.

The next question is what to do with selModel while a request is under way. The present request sends selModel, which would force me to overwrite it before the answer arrives and to restore it on failure. I prefer to keep the tapped name in a separate field, pendingModel, and leave selModel and the highlight alone until success. Then selModel always means the last accepted model, and a failure needs no rollback at all. The price is that the highlight does not jump on the tap, so something else has to show that the tap was taken.

That something is the progress display. Both loading hooks are empty at present, so the dialog would sit there looking dead for the length of the request. I want a spinner in the middle and a dimmed list. The layout resource belongs elsewhere, so I create a ProgressBar in code and place it with addContentView, which lays it over the existing content without wrapping or re-parenting it. It is created on the first save only, so a dialog that never saves has exactly the view tree it has now.

The spinner, the dimming and the lock against further taps should never disagree, so a single method, setSaving, changes all three. The request method calls it just before handing over to the presenter, and the loading hooks call it too. The presenter receives true as its last argument, which probably asks it to use those hooks, but I do not want the lock to depend on that guess. Setting the same state twice is harmless, since the spinner is reused and only its visibility and the list's alpha are assigned.

The release side gets the same treatment. Success and failure both clear the state first, and hideLoadingDialog clears it as well. If the presenter hides its loading display without delivering a result, the list becomes usable again, and selModel still holds the old model. It remains to be checked that the presenter always ends a request with at least one of these three calls. If it did not, the list would stay locked, although the close button and the back key would still work.

Consider a dialog opened with selModel "A" where the user taps the row "B". Today the highlight moves to "B", selModel becomes "B", onChange("B") runs and the dialog closes, whatever the server thinks. With the switch off the new lines do precisely that through applyModel("B"). With the switch on, the tap sets pendingModel to "B", sends "B" under the key usemodel and shows the spinner, while selModel and the highlight remain "A" and the listener hears nothing yet.

From there the two answers diverge. On success the state is cleared and applyModel("B") highlights "B", stores it, calls onChange("B") and dismisses. On failure the state is cleared, the message appears as a toast, and the dialog is still open with "A" highlighted, ready for another tap. The bounds check on the position is the same as before: with two names in the list, position 2 fails the comparison with the size and is ignored in either mode.

Double taps are the obvious edge case. Without a lock, a tap on "B" followed by a tap on "C" would replace pendingModel while the first request is open, and the first success would then report "C". Since the handler refuses every tap while saving is true, there is only one pending name at a time. That refusal costs nothing in the default mode, because nothing sets the flag there.

Another case is the user closing the dialog while a request is running. I leave that possible, because trapping someone behind a slow network is worse. The request goes on, and if it succeeds the listener is still told, which is right because the server now holds the new model. The later dismiss does nothing on a dialog that is already closed. A screen that switches saving on should therefore expect onChange after the dialog has gone, and I say so in the comment on the setter.

I keep several things as they are on purpose. The map key usemodel and the presenter call do not change, since the server depends on them. The OnChildListener interface gains no method, because existing implementers would have to follow. The catch around the success path stays too, although swallowing a NullPointerException is not lovely. Tapping the model that is already current still sends a request in the saving mode, because the name given at construction may be a default that the server has never stored.

A test should pin down both modes. With the switch off, one tap must give exactly one onChange with the tapped name, a closed dialog and no request. With it on, a tap must leave the listener silent and the dialog open, and a second tap must not start another request. Then onISetUserOpenAIModelSuccess must deliver the tapped name once and close, while onISetUserOpenAIModelFailed must deliver nothing, hide the spinner, keep the old highlight and let the next tap through.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width dialog listing chat model names with the current one highlighted,
  * and reports a tapped name through OnChildListener.onChange before closing. The list always holds
  * the two fixed names added in the constructor. It also acts as the view for
- * SetUserOpenAIModelPresenter: requestSetUserOpenAIModel sends selModel to the presenter, a
- * success callback reports selModel and closes, and a failure shows the message as a toast. The
- * loading hooks do nothing, so no progress UI appears during a request.
+ * SetUserOpenAIModelPresenter: after setSaveOnSelect(true) a tap first sends the tapped name to
+ * the presenter, and the dialog stays open with a spinner over the dimmed list, ignoring further
+ * taps. Success then highlights and reports that name and closes; a failure shows the message as
+ * a toast and leaves the previous model highlighted, so the user can try again.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,19 @@
 
     // 选择的模型
     private String selModel = "";
+
+    // 是否由弹窗自己保存所选模型
+    private boolean saveOnSelect = false;
+    // 是否正在保存
+    private boolean saving = false;
+    /**
+     * The name sent with the latest request; it becomes selModel only when that request succeeds.
+     */
+    private String pendingModel;
+    /**
+     * Created on the first save, so a dialog that never saves has no extra view.
+     */
+    private ProgressBar pb_saving;
 
 //选择模型后的回调监听
     public interface OnChildListener {
@@ -95,16 +111,15 @@
         shadowSmartChatModelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Order on a tap: highlight the row, store selModel, notify the listener, then
-                // close; positions outside the list are ignored.
-                if (stringModelList.size() > 0 && position < stringModelList.size() && position >= 0) {
-                    shadowSmartChatModelAdapter.setSelModel(stringModelList.get(position));
-                    shadowSmartChatModelAdapter.notifyDataSetChanged();
-                    selModel = stringModelList.get(position);
-                    if (onChildListener != null) {
-                        onChildListener.onChange(selModel);
+                // Positions outside the list are ignored, and so is every tap made while a save
+                // is still running.
+                if (!saving && stringModelList.size() > 0 && position < stringModelList.size() && position >= 0) {
+                    String tappedModel = stringModelList.get(position);
+                    if (saveOnSelect) {
+                        requestSetUserOpenAIModel(tappedModel);
+                    } else {
+                        applyModel(tappedModel);
                     }
-                    dismiss();
                 }
             }
         });
@@ -123,29 +138,71 @@
     }
 
     /**
-     * Left empty, so the presenter's loading requests show nothing.
+     * Makes model the current one. Order: highlight the row, store selModel, notify the listener,
+     * then close.
+     */
+    private void applyModel(String model) {
+        shadowSmartChatModelAdapter.setSelModel(model);
+        shadowSmartChatModelAdapter.notifyDataSetChanged();
+        selModel = model;
+        if (onChildListener != null) {
+            onChildListener.onChange(selModel);
+        }
+        dismiss();
+    }
+
+    /**
+     * Switches the tap lock, the spinner and the dimmed list together. Repeating the same state
+     * is harmless.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving && pb_saving == null) {
+            pb_saving = new ProgressBar(getContext());
+            // Laid over the inflated layout, which itself stays as it is.
+            addContentView(pb_saving, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (pb_saving != null) {
+            pb_saving.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+        rc_model.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows the progress inside this dialog; msg and isCanCel are not used, and the dialog can
+     * still be closed meanwhile.
      */
     @Override
     public void showLoadingDialog(String msg, boolean isCanCel) {
-
-    }
-
+        setSaving(true);
+    }
+
+    /**
+     * Also unlocks the list, so it is usable again even if no result follows.
+     */
     @Override
     public void hideLoadingDialog() {
-
-    }
-
-    /**
+        setSaving(false);
+    }
+
+    /**
+     * Sends model to the server; selModel and the highlight wait for the success callback.
      * The presenter is created and attached on the first call only; later calls reuse it.
      */
-    private void requestSetUserOpenAIModel() {
+    private void requestSetUserOpenAIModel(String model) {
         if (setUserOpenAIModelPresenter == null) {
             setUserOpenAIModelPresenter = new SetUserOpenAIModelPresenter();
             setUserOpenAIModelPresenter.attachView(this);
         }
+        pendingModel = model;
+        // Locked before the call, so an immediate answer can already unlock the list.
+        setSaving(true);
         Map<String, String> map = new HashMap<>();
-        // The current selModel is sent under the key "usemodel".
-        map.put("usemodel", selModel);
+        // The tapped model is sent under the key "usemodel".
+        map.put("usemodel", pendingModel);
         setUserOpenAIModelPresenter.loadISetUserOpenAIModel(mContext, map, true);
     }
 
@@ -168,23 +225,33 @@
     // 模型相关回调 start
     @Override
     public void onISetUserOpenAIModelSuccess(String message) {
-        // Reports the stored selModel, not a value from the response, then closes the dialog.
+        setSaving(false);
+        // Applies and reports the model that was sent, not a value from the response, then
+        // closes the dialog.
         try {
-            if (onChildListener != null) {
-                onChildListener.onChange(selModel);
-            }
-            dismiss();
+            applyModel(pendingModel);
         } catch (NullPointerException e) {}
     }
 
     @Override
     public void onISetUserOpenAIModelFailed(String message) {
-        // The dialog stays open on failure, so the user can pick again.
+        // The dialog stays open on failure with the previous model still highlighted, so the
+        // user can pick again.
+        setSaving(false);
         ToastUtils.showToast(message, false);
     }
     // 模型相关回调 end
 
     private OnChildListener onChildListener;
+
+    /**
+     * 设置是否由弹窗保存所选模型，默认不保存
+     * When true, a tap saves the model on the server first, and the listener is called only after
+     * success. That call also comes if the user has closed the dialog in the meantime.
+     */
+    public void setSaveOnSelect(boolean saveOnSelect) {
+        this.saveOnSelect = saveOnSelect;
+    }
 
     /**
      * 设置dialog监听器
